The launch screen stays blank until the remote config request answers. Nothing starts the update, guide, banner, login and main sequence except that request's success or failure callback. If the server is slow, or the connection stalls without ever failing, the user is stuck on the splash layout indefinitely.

The sequence should wait a few seconds at most for the config, then carry on with whatever config is already held. A response that arrives late should still be stored, but must not start the sequence a second time. The fast path should behave exactly as it does today.

Today `onCreate` sets the splash layout and calls `postGetDoMainInfo()`, and nothing else. The comment there says so outright: the page sequence begins only when the request's callback fires. Both `successful` and `fail` end in `startTask.run()`, which calls `progressActivityOrder()` once.

That covers a response and an error. It does not cover a request that simply never completes. A stalled socket, a captive portal, or a very slow config server leaves the activity on the splash screen with no way forward except the back button.

The `startTask` runnable already has the shape needed for a second trigger. Its `hasRun` flag and its javadoc speak of "whichever callback reaches it", so several sources can race to start the order and only the first counts. I want to add one more such source: a delayed runnable on a main-looper `Handler` that calls `startTask.run()` after a fixed delay. I'll put the delay in one constant, five seconds, long enough for a normal config fetch on a mobile connection and short enough not to feel broken.

I prefer this to a timeout on the HTTP call itself. `HttpManager` is shared, and changing its timeouts would affect every request in the app. Its internals probably don't offer a per-call timeout through the `post` signature used here.

I also prefer it to starting the sequence immediately and letting the config arrive in the background. The update and banner checks read `SysConst.getConfig()`, so in the normal case they should still see the fresh config. Waiting briefly keeps that, and the timeout only changes behaviour when the request misbehaves.

When the order starts, whoever starts it, the pending timeout should be dropped. The natural place is inside `startTask.run()`, under the `!hasRun` branch, with a call to `removeCallbacks(timeoutTask)`. That way success, failure and the timeout itself all clear it with one line, and neither network callback needs its own cancellation.

I post the timeout before calling `postGetDoMainInfo()`. If `HttpManager` ever delivers a callback synchronously, for example from a cache, that callback will then remove an already-posted runnable rather than racing with a later `postDelayed`.

Lifecycle needs one more piece. If the user backs out of the splash screen before anything happens, the activity is destroyed, but the handler would still fire five seconds later and start activities from a dead context. An `onDestroy` override that removes `timeoutTask` before `super.onDestroy()` prevents that. I keep it to the timeout only. Guarding the network callbacks against a finished activity is a separate concern that already exists today, and I won't fold it in here.

A late response now has defined behaviour. `successful` still stores the config into `SysConst` and the preferences, because the `do { } while (false)` block runs before `startTask.run()`. The final `startTask.run()` is then a no-op because `hasRun` is true. The stored config is not wasted. When main returns with `RESULT_OK`, the `INTENT_PAGE_MAIN` case reruns `progressActivityOrder()`, which reads `SysConst` again, so a late least version can still trigger the update page on that rerun. A late `fail` likewise does nothing further.

The comments need to match. The `postGetDoMainInfo` javadoc says a failed or rejected fetch leads straight into the checks. That stays true but now also has to say what happens when the timeout got there first. The note in the success path, that `SysConst.setConfig` must precede `startTask.run()` because the checks read it back, should say that after a timeout those checks have already run. The `fail` comment and the `startTask` javadoc should mention the timeout as the third trigger, and the `onCreate` comment should no longer claim the callback is the only start.

Consider three cases. If the request answers with `error` "0" after one second, the config is stored, `startTask.run()` clears the pending timeout and starts the order, and the result is the same as today. If the request never answers, today the splash stays forever. Afterwards, at 5000 ms the timeout calls `startTask.run()`. With no previous config in `SysConst`, `isUpdateVersionContinuing()` sees null and returns false, and `isSocialContinuing()` has no banner. The guide check or login check then decides, or main opens. If the answer arrives at seven seconds, the preferences and `SysConst` are updated, but no second page is launched.

Threading is straightforward. The `Handler` is bound to `Looper.getMainLooper()`, so the timeout runs on the main thread. The `HttpManager` callbacks probably arrive on the main thread too, since they already start activities. If so, `hasRun` needs no synchronisation. This still has to be checked against `HttpManager`, but nothing in the current code suggests otherwise.

A Robolectric-style test should pin down four things. With a request that never calls back, advancing the main looper by the timeout starts exactly one activity. With a success callback delivered before the timeout, advancing past the timeout starts nothing more. With a success delivered after the timeout, `SysConst.getConfig()` holds the new config but no additional activity is started. Destroying the activity before the timeout means advancing the looper launches nothing. No public name changes: `doMainUri` and the class itself stay as they are, so external references such as the notification entrance are unaffected.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.dravalor.doctor.MainActivity;
@@ -60,8 +62,20 @@
     private boolean socialShowed = false;// 标示广告是否显示
 
     /**
+     * Longest time, in milliseconds, the launch order waits for the config request before it
+     * starts with whatever config SysConst already holds.
+     */
+    private static final long DOMAIN_TIMEOUT_MILLIS = 5000;
+
+    /**
+     * Runs the timeout on the main thread; its pending callback is dropped once the order starts
+     * or the activity is destroyed.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * The run-once flag means the order starts at most once through this Runnable, whichever
-     * callback reaches it.
+     * reaches it first: the request's success or failure callback, or the timeout.
      */
     private Runnable startTask = new Runnable() {
         boolean hasRun = false;
@@ -69,17 +83,32 @@
         @Override
         public void run() {
             if (!hasRun) {
+                // Whoever starts the order first, the pending timeout is no longer needed.
+                timeoutHandler.removeCallbacks(timeoutTask);
                 progressActivityOrder();
                 hasRun = true;
             }
         }
     };
 
+    /**
+     * Starts the order when the config request has not answered in time. A late response still
+     * stores its config, which later checks, such as the rerun after main returns, then read.
+     */
+    private Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "sysConfig request timed out");
+            startTask.run();
+        }
+    };
+
 
     /**
      * Posts with no parameters. On success it stores the config only when error is "0" and
      * sysconfig is present. Otherwise it still proceeds, so a failed or rejected fetch leads
-     * straight into the checks with whatever config SysConst already holds.
+     * straight into the checks with whatever config SysConst already holds. If the timeout has
+     * already started the order, a late answer is still stored but starts nothing.
      */
     private void postGetDoMainInfo() {
         HttpManager.getDefault().post(doMainUri, null, null, new IRsCallBack<DoMainModel>() {
@@ -95,7 +124,8 @@
                         break;
                     }
                     // Must come before startTask.run(), because the update and banner checks read
-                    // the config back from SysConst.
+                    // the config back from SysConst. After a timeout those checks have already
+                    // run, and only later reruns of the order see this config.
                     SysConst.setConfig(data.sysconfig);
                     Sharedpreference.saveString(LeadActivity.this, "domain", data.sysconfig.appDomain);
                     PackageInfo info = AppVersionUtil.getPackageInfo(getApplicationContext());
@@ -113,7 +143,8 @@
 
             @Override
             public boolean fail(DoMainModel data, String json) {
-                // A failed request still continues the launch order, without a fresh config.
+                // A failed request still continues the launch order, without a fresh config,
+                // unless the timeout has already started it.
                 startTask.run();
                 return false;
             }
@@ -124,9 +155,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_guide);
-        // Nothing else is launched here; the page sequence begins only when the request's callback
-        // fires.
+        // Nothing else is launched here; the page sequence begins when the request's callback
+        // fires, or when DOMAIN_TIMEOUT_MILLIS pass without an answer, whichever comes first.
+        // The timeout is posted first so that even an immediate callback can cancel it.
+        timeoutHandler.postDelayed(timeoutTask, DOMAIN_TIMEOUT_MILLIS);
         postGetDoMainInfo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a timeout still pending, so a closed launcher does not start the order later.
+        timeoutHandler.removeCallbacks(timeoutTask);
+        super.onDestroy();
     }
 
 
